When the caller supplies a different `initialFocus`, the focus-enter handler keeps pointing at the first one. That handler is only built while its composer slot is empty, so it never picks up the new target. The list builder has the same problem: it captures `initialFocus` and `focusRequester`, but neither is part of the checks that decide whether it is rebuilt. As a result, focus can land on a target the screen no longer uses.

Every value that the remembered pieces capture should be tracked, so both are rebuilt when any of them changes. The remembering logic in `invoke` should also be easier to follow, so gaps like this are easy to spot.

`invoke` keeps two things in composer slots. The first is the focus-enter handler, built as `new ProducerSwitch(1, x)` with `x` taken from `this.initialFocus`. The second is the `LazyListBuilder` passed to `LazyListLayout.render`. Each sits between a `composer.Q(...)` and a `composer.p(false)`, reads its slot with `composer.G()`, and stores a fresh value with `composer.a0` when it decides to rebuild.

The handler block rebuilds only when `composer.G()` returns the EMPTY marker. No change check comes before it. Once the slot is filled, the handler built from the first `initialFocus` is kept for as long as this group lives. If the parent later passes a new `AnimatedItemContent` with a different `initialFocus`, the focus modifier from `androidx.compose.ui.focus.a.j` still receives the old handler. That is the first defect.

The builder block does check for changes. It checks the list (through the bit test on `intValue` and `composer.h(itemListState)`), `listener`, `title`, `onAction`, `itemContent` and `isSelected`. But the `LazyListBuilder` constructor also receives `initialFocus` and `focusRequester`, and neither is checked. If only one of those two changes, `flagG` stays false and the slot is not EMPTY, so the builder keeps the stale focus objects. That is the second defect, and it has the same cause: the set of checked values and the set of captured values have drifted apart.

Take a concrete case. Suppose `intValue` is 0x10, the list is the same instance, and every other field matches the previous pass except `initialFocus`, which moves from one focus object to another. Today, `(0x10 & 0x70 ^ 0x30)` is 0x20, which is 32 and not greater than 32. `(0x10 & 0x30)` is 16, not 32. So `flag` is false. All the other checks return false too, and both the handler and the builder survive with the old `initialFocus`. Under the new code, `composer.f(this.initialFocus)` returns true in both places, so both the handler and the builder are rebuilt around the new target.

I want the check and the construction of each remembered value to sit next to each other, so anyone can compare the two lists at a glance. That is why I am pulling the two remember blocks out of `invoke` into small private methods.

`rememberEnterHandler` asks `composer.f(this.initialFocus)` first and then reads the slot. It rebuilds when either the check says the value changed or the slot holds `ComposerConstants.EMPTY`.

`rememberListContent` does the same for the builder. It combines two helpers. `listChanged` keeps the existing bit test exactly as it is today. `capturedValuesChanged` runs the existing `composer.h`/`f`/`g` calls in their current order, and then adds `composer.f(this.initialFocus)` and `composer.f(this.focusRequester)`.

`invoke` then reduces to building the modifiers and calling `render`. Each remembered value is still wrapped in its original `composer.Q(...)` key and `composer.p(false)`.

A simpler alternative would be to bolt two more `|` terms onto `flagG` and put an `if` check in front of the handler. That fixes today's bug, but it leaves the next captured field just as easy to forget. Another option would be to drop the remembering altogether and build both objects on every pass. That throws away the skipping the slots exist for, and it would hand `render` a new builder instance every time, probably causing needless work downstream.

Evaluation order matters. The original code combines `flag` with the remaining checks using plain `|`, so every remaining `composer` check runs and every slot is updated, even when an earlier check already returned true. I keep that behaviour in two ways. `listChanged(...) | capturedValuesChanged(...)` evaluates both sides, in the same order as before. Inside `listChanged`, the `&&` and `||` short-circuit exactly as the current expression does. For `intValue` 0x00, `(0 ^ 0x30)` is 48, which is greater than 32, so `composer.h(itemListState)` is consulted, just as it is now. For 0x20, the left side is 16, the right side `(0x20 & 0x30) == 32` is true, and the composer is not asked about the list.

The handler group gains one slot, because the `composer.f` call stores `initialFocus` ahead of the remembered handler. The builder group gains two. These groups are keyed and local to this lambda, so the layout change stays inside them.

The `transition` field is still passed straight to `render` and is still not captured by the builder. The comment explaining that moves onto `capturedValuesChanged`. The comments on `changedArg` and in the class header currently promise behaviour of the inline blocks, so I update them to describe the new rebuild rules.

A test should compose this lambda twice with identical arguments and assert that the same handler and builder instances come back both times. Then it should recompose with only `initialFocus` swapped and assert that both are replaced. After that, it should recompose with only `focusRequester` swapped and assert that only the builder is replaced. Finally, changing only `transition` should replace neither, which pins down that `render` gets the new transition directly.

@@ -3,7 +3,8 @@
  * focusRequester plus an enter handler tied to initialFocus. It makes a LazyListBuilder that
  * captures the list and the other stored values. It then passes the modifier, padding, spacing,
  * transition and that builder to LazyListLayout.render. Both the handler and the builder are kept
- * in composer slots and rebuilt only when the checks below call for it.
+ * in composer slots. Each is rebuilt when any value it captures has changed since the last pass,
+ * or when its slot still holds the EMPTY marker.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
         AnimatedScope AnimatedContent = (AnimatedScope)scopeArg;
          ImmutableList2 itemListState = (ImmutableList2)listArg;
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d)composerArg;
-        // changedArg must be a Number. Its 0x30 and 0x70 bits feed the list change test below.
+        // changedArg must be a Number. Its 0x30 and 0x70 bits feed the list change test in listChanged.
         int intValue = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(itemListState, "itemListState");
@@ -59,41 +60,64 @@
         Padding padding = androidx.compose.foundation.layout.b.b(TextUtils2.dimensionOf(Dimens.space_48, composer), 0.0F, TextUtils2.dimensionOf(Dimens.space_30, composer), 0.0F, 10);
         UiModifier focusModifier = androidx.compose.ui.focus.a.i(ModifierRoot.DEFAULT, this.focusRequester);
         composer.Q(1297760436);
-        Object remembered =  composer.G();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        // The enter handler is built only when composer.G() returns the EMPTY marker, and it is
-        // then handed to composer.a0. Any other returned value is cast and used as it is.
-        if (remembered == empty) {
-            androidx.compose.ui.focus.e x = this.initialFocus;
-            remembered = new ProducerSwitch(1, x);
-            composer.a0(remembered);
-        }
-        Action onFocusEnter = (Action)remembered;
+        Action onFocusEnter = rememberEnterHandler(composer);
         composer.p(false);
         UiModifier modifier = androidx.compose.ui.focus.a.j(focusModifier, onFocusEnter);
         composer.Q(1297762524);
-        // the list counts as changed when the caller says so or the composer sees a new value
-        boolean flag = ((intValue & 0x70 ^ 0x30) > 32 && composer.h(itemListState)) || (intValue & 0x30) == 32;
-        // Plain | runs every composer check even after one has returned true.
-        boolean flagG = flag | composer.h(this.listener) | composer.f(this.title) | composer.f(this.onAction) | composer.f(this.itemContent) | composer.g(this.isSelected);
-        ActionFunction itemContent = this.itemContent;
-        Object a = composer.G();
-        // Transition is not captured here; it goes straight to render. So a changed transition
-        // alone does not rebuild the builder.
-        if (flagG || a == empty) {
-            String title = this.title;
-            ActionFunction2 onAction = this.onAction;
-            boolean isSelected = this.isSelected;
-            androidx.compose.ui.focus.e initialFocus = this.initialFocus;
-            ItemListener listener = this.listener;
-            androidx.compose.ui.focus.e focusRequester = this.focusRequester;
-            a = new LazyListBuilder(itemListState, isSelected, initialFocus, listener, title, onAction, itemContent, focusRequester);
-            composer.a0(a);
-        }
-        ActionFunction listContent = (ActionFunction)a;
+        ActionFunction listContent = rememberListContent(itemListState, intValue, composer);
         composer.p(false);
         LazyListLayout.render(modifier, null, padding, false, spacing, null, null,
                 false, transition, listContent, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enter handler kept in the composer slot. It is rebuilt when initialFocus is not
+     * the value seen on the last pass, or when the slot still holds the EMPTY marker, so the
+     * handler never points at a focus target the caller has replaced.
+     */
+    private Action rememberEnterHandler(androidx.compose.runtime.d composer) {
+        boolean focusChanged = composer.f(this.initialFocus);
+        Object remembered = composer.G();
+        if (focusChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ProducerSwitch(1, this.initialFocus);
+            composer.a0(remembered);
+        }
+        return (Action)remembered;
+    }
+
+    /**
+     * The list counts as changed when the caller says so through the 0x30 bits of changed, or
+     * when the composer sees a new value. The composer is asked only when the 0x70 bits leave
+     * the answer open.
+     */
+    private static boolean listChanged(ImmutableList2 itemListState, int changed, androidx.compose.runtime.d composer) {
+        return ((changed & 0x70 ^ 0x30) > 32 && composer.h(itemListState)) || (changed & 0x30) == 32;
+    }
+
+    /**
+     * Reports whether any field the builder captures has changed since the last pass. Plain |
+     * runs every composer check even after one has returned true. Transition is not captured;
+     * it goes straight to render, so a changed transition alone does not rebuild the builder.
+     */
+    private boolean capturedValuesChanged(androidx.compose.runtime.d composer) {
+        return composer.h(this.listener) | composer.f(this.title) | composer.f(this.onAction)
+                | composer.f(this.itemContent) | composer.g(this.isSelected)
+                | composer.f(this.initialFocus) | composer.f(this.focusRequester);
+    }
+
+    /**
+     * Returns the list builder kept in the composer slot, rebuilding it when the list or any
+     * captured field has changed, or when the slot still holds the EMPTY marker.
+     */
+    private ActionFunction rememberListContent(ImmutableList2 itemListState, int changed, androidx.compose.runtime.d composer) {
+        boolean rebuild = listChanged(itemListState, changed, composer) | capturedValuesChanged(composer);
+        Object a = composer.G();
+        if (rebuild || a == ComposerConstants.EMPTY) {
+            a = new LazyListBuilder(itemListState, this.isSelected, this.initialFocus, this.listener,
+                    this.title, this.onAction, this.itemContent, this.focusRequester);
+            composer.a0(a);
+        }
+        return (ActionFunction)a;
+    }
 }
